The update service spells out how its progress notification is drawn in two places, once when the download starts and again on every progress callback, so a change to the bar has to be made twice and the two can drift apart. Starting a download also mixes directory preparation, the request and launching the installer in one deeply nested method, which is hard to follow. Tidy this up so that progress display has a single definition and each step can be read separately. What users see, where the apk is saved and the order of events must stay the same.

The service draws its progress bar in two spots. onStartCommand ends its builder chain with setProgress(100, 0, false) and then posts the notification under NOTIFY_ID. onProgress does the same with a computed percentage on the same builder and the same id. The maximum of 100, the determinate flag and the notify call are all repeated, and nothing ties them together. If someone changes the maximum in one place only, the bar starts on one scale and continues on another.

The second awkwardness is downloadApk. It creates the target directory, picks the file name, issues the request, and holds an anonymous handler whose success callback builds the complete installer intent. Those are separate steps, and the intent code sits two levels deeper than it needs to. The fixed file name, which is why each download overwrites the previous apk, is buried inside the constructor argument of the handler.

I want one method, showProgress, that takes a percent, sets it on the builder and posts the notification. onStartCommand calls it with 0 once the builder is ready, and onProgress calls it with its percentage. The builder and manager are assigned in onStartCommand before the first call, so the helper always finds both set. I leave the percentage arithmetic in the callback, because the initial call has no byte counts to offer, and inventing a pair of them just to get 0 would be more obscure than passing 0.

For the other steps I add prepareApkFile, which makes the directory if it is missing and returns the destination, and openInstaller, which builds the view intent and starts it. Both are private methods of the service rather than of the handler, so the anonymous class shrinks to what each callback decides. A named handler class would also flatten the nesting, but it would mostly move the same body elsewhere without removing the repeated notification code, so I prefer the smaller step.

Order matters in two places. Today the directory exists before the HTTP client is created, so downloadApk should store the result of prepareApkFile in a local first; calling it inside the handler's constructor argument would run it after createDefaultClient. In onSuccess the notification is cancelled, then the installer is started, then stopSelf runs. It is tempting to fold the cancel and the stopSelf into one finishing method, but that would move one of them across startActivity, so I leave both where they are.

The arithmetic must give exactly the values it gives now. For 2,500,000 of 10,000,000 bytes the present lines compute 0.25 times 100 and set 25 on the builder; afterwards the same expression is evaluated and showProgress(25) sets 25. At the start, the literal 0 in the chain becomes showProgress(0), which posts the same empty bar. I do not switch to integer arithmetic: a total of 0 with 0 bytes written currently yields NaN, which casts to 0, whereas a long division would throw. A negative total gives an odd negative number today and still will, since correcting that is a separate matter.

Callers should not notice anything. BaseActivity and HMSPushReceiver each build an Intent naming UpdateVersionService, and the class name, the "url" extra and the handling of the title all stay as they are. The new methods are private, and no new import is needed because File, Intent and Uri are already used in these lines. The comment about the task flag moves with the intent code, since it is still true there, and the one about overwriting moves to the method that chooses the name.

A test should pin down the visible sequence: starting the service posts a notification with progress 0 of 100, a callback with 2,500,000 of 10,000,000 updates the same id to 25, and success cancels it and then starts a view intent with the package-archive type and the new-task flag. It is also worth checking that a missing directory is created before the request goes out, and that an existing one is accepted. Running it will probably need a simulated Android environment and a substitute for the HTTP client.

@@ -52,37 +52,55 @@
         builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(getString(intent.getIntExtra("titleId", R.string.app_name)))
-                .setContentText(getString(R.string.updating))
-                .setProgress(100, 0, false);
-        notificationManager.notify(NOTIFY_ID, builder.build());
+                .setContentText(getString(R.string.updating));
+        showProgress(0);
         downloadApk(intent.getStringExtra("url"));
         // A killed service is not restarted, and the download is lost.
         return START_NOT_STICKY;
     }
 
-    private void downloadApk(String apkUrl) {
+    /**
+     * Posts the notification, or updates the one already posted, with the bar at percent of 100.
+     */
+    private void showProgress(int percent) {
+        builder.setProgress(100, percent, false);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private void openInstaller(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed to start an activity from a service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the apk directory if it is missing and returns the file to download into.
+     */
+    private File prepareApkFile() {
         File apkDir = new File(StoragePaths.getApkDir());
         if (!apkDir.exists()) {
             apkDir.mkdirs();
         }
         // The file name is fixed, so each download overwrites the previous apk.
-        HttpHelper.createDefaultClient().get(apkUrl, new FileAsyncHttpResponseHandler(new File(apkDir, "shijimrb.apk")) {
+        return new File(apkDir, "shijimrb.apk");
+    }
+
+    private void downloadApk(String apkUrl) {
+        File apkFile = prepareApkFile();
+        HttpHelper.createDefaultClient().get(apkUrl, new FileAsyncHttpResponseHandler(apkFile) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 // Percent of bytes written, e.g. 2,500,000 of 10,000,000 gives 25.
-                builder.setProgress(100, (int) (((double) bytesWritten / (double) totalSize) * 100), false);
-                notificationManager.notify(NOTIFY_ID, builder.build());
+                showProgress((int) (((double) bytesWritten / (double) totalSize) * 100));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 notificationManager.cancel(NOTIFY_ID);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Needed to start an activity from a service context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                startActivity(intent);
+                openInstaller(file);
                 stopSelf();
             }
 
